The ExpressionUtils tests only ever resolve one function name per mapper. In a nested call like fn:f(fn:g(x)), either the outer or the inner function gets a method, never both. So there is no check that two expressions whose functions differ in name at every level still compare equal and hash alike when every name resolves to the same method. There is also no check that they differ when only the inner binding differs. I want the test helpers to bind several names at once, plus cases covering nested resolution in both directions.

The test builds function-call trees out of `AstFunction` nodes. Every function node gets id 1 and prefix `fn`, and only the local name varies. The tree `f` is fn:f(fn:g(x)) and `h` is fn:h(fn:g(x)). The only mapper helper is `mapper(localName, method)`. It returns an anonymous `FunctionMapper` that ignores the prefix, answers one local name with the given method and returns null for any other name. Its own javadoc says so: when mapping `f`, the inner `g` comes back null.

That shapes what the existing cases can check. In `equalsAndHashCode`, `mapper("f", trim)` against `mapper("h", trim)` resolves only the outer level. The inner `g` stays unresolved on both sides and matches by name. The case with `mapper("g", trim)` against `mapper("g", intern)` resolves only the inner level, and it uses the same tree `f` on both sides. So no existing case has both levels of a tree resolved at once. The helper cannot express it, so this is a gap in the helpers rather than a missing assertion.

The gap matters because the file's own comments state the rule being checked. Different names that resolve to the same method should compare equal and hash alike, and the same name resolving to different methods should make expressions unequal. If that rule holds at the top level and one level down only when the other level is unresolved, the tests would pass even if resolution happened only at one depth. A pair of trees that differ in both names, with a mapper binding both levels, is the case that pins this down.

I will add a second `mapper` overload that takes a `Map<String, Method>` and resolves any name found in it, still ignoring the prefix. This matches the existing helper's behaviour. I will also add a small `bindings(outer, outerMethod, inner, innerMethod)` that builds a `HashMap` with the two entries.

A map fits better than a varargs list of alternating names and methods, which would need casts. It also fits better than chaining two single-name mappers, since `FunctionMapper` offers no way to combine them. The existing `mapper(String, Method)` stays as it is, so every current call keeps its meaning. If both names passed to `bindings` are equal, the inner entry overwrites the outer one. No case here does that.

I also need a tree whose inner function has a different name from `g`. I will add a field `hk` built as fn:h(fn:k(x)), with a comment saying it can only match `f` when a mapper resolves both levels.

The new test method has these cases:
- A mapper binding f→trim, g→intern for `f`, and h→trim, k→intern for `hk`, should give equal expressions and equal hash codes.
- Binding k to trim instead, so only the inner method differs, should give unequal expressions.
- Swapping the two methods between the levels for `hk` should give unequal expressions. This catches a comparison that only checks the same methods occur somewhere in the tree.
- `f` against `h`, with g bound to intern on both sides and the outers bound to trim, should be equal. This shows the map mapper agrees with what the single-name cases already expect.
- Resolving only the outer level, with `mapper("f", trim)` for `f` and `mapper("h", trim)` for `hk`, should leave g and k unresolved, and their names differ. This matches the existing comment that unresolved names alone make trees unequal, so I assert false.

Two example inputs show the difference. Today, `mapper("f", trim)` asked about name `f` returns `trim` and asked about `g` returns null. There is no way to get `intern` back for `g` from the same mapper. With the new helper, `mapper(bindings("f", trim, "g", intern))` returns `trim` for `f`, `intern` for `g`, and null for `h` or `k`. So `ExpressionUtils.equals(f, that, hk, mapper(bindings("h", trim, "k", intern)))` is expected to be true. The same call with `bindings("h", trim, "k", trim)` on the right is expected to be false.

The `main` method is a hand-run demonstration of the same comparisons. I will extend it with one nested comparison: fn:upper(fn:strip(name)) against fn:caps(fn:clean(name)), with both levels bound to `toUpperCase` and `trim` on each side. It prints one more line, labelled `nested:`, after the existing `same:` and `other:` lines and before the strip output. This is the only change a person running it would see.

New imports are needed for `java.util.HashMap` and `java.util.Map`. They go after `java.lang.reflect.Method`, keeping the existing import grouping. The diamond operator is fine because the strip test already requires a JVM on which `Jre11Compat` is supported.

No existing assertion is loosened or removed. The header comment still describes the file accurately, since it speaks of methods the names resolve to in general. I will add a line to the single-name mapper's javadoc pointing out that the map form exists for resolving both levels. The strip test is a separate concern and stays untouched.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.FunctionMapper;
 
@@ -23,6 +25,12 @@
      */
     private final Node f = function("f", function("g", identifier("x")));
     private final Node h = function("h", function("g", identifier("x")));
+
+    /**
+     * hk differs from f in both the outer and the inner local name, so it can only match f when a
+     * mapper resolves both levels.
+     */
+    private final Node hk = function("h", function("k", identifier("x")));
 
     /**
      * Every function node gets id 1 and prefix fn, so the inherited SimpleNode equality alone
@@ -44,7 +52,7 @@
 
     /**
      * Ignores the prefix and resolves only the one given local name, returning null for any other
-     * name, such as the inner g when mapping f.
+     * name, such as the inner g when mapping f. Use the map form to resolve both levels at once.
      */
     static FunctionMapper mapper(final String localName, final Method method) {
         return new FunctionMapper() {
@@ -53,6 +61,26 @@
                 return name.equals(localName) ? method : null;
             }
         };
+    }
+
+    /**
+     * Ignores the prefix and resolves every local name found in the given bindings, returning null
+     * for any other name, so the outer and the inner function of a tree can both be mapped.
+     */
+    static FunctionMapper mapper(final Map<String, Method> bindings) {
+        return new FunctionMapper() {
+            @Override
+            public Method resolveFunction(String prefix, String name) {
+                return bindings.get(name);
+            }
+        };
+    }
+
+    static Map<String, Method> bindings(String outer, Method outerMethod, String inner, Method innerMethod) {
+        Map<String, Method> result = new HashMap<>();
+        result.put(outer, outerMethod);
+        result.put(inner, innerMethod);
+        return result;
     }
 
     public static void main(String[] args) throws Exception {
@@ -64,6 +92,13 @@
         FunctionMapper lower = mapper("upper", String.class.getMethod("toLowerCase"));
         System.out.println("same: " + ExpressionUtils.equals(first, upper, second, upper));
         System.out.println("other: " + ExpressionUtils.equals(first, upper, second, lower));
+        // Both levels differ in name but resolve to the same methods on each side.
+        Node nested = function("upper", function("strip", identifier("name")));
+        Node renamed = function("caps", function("clean", identifier("name")));
+        Method toUpper = String.class.getMethod("toUpperCase");
+        Method trim = String.class.getMethod("trim");
+        System.out.println("nested: " + ExpressionUtils.equals(nested, mapper(bindings("upper", toUpper, "strip", trim)),
+                renamed, mapper(bindings("caps", toUpper, "clean", trim))));
         System.out.println(JreCompat.getInstance().strip(" \t hello \n"));
     }
 
@@ -83,6 +118,27 @@
     }
 
     @Test
+    public void equalsAndHashCodeResolvingNestedFunctions() throws Exception {
+        Method trim = String.class.getMethod("trim");
+        Method intern = String.class.getMethod("intern");
+        FunctionMapper fgMapper = mapper(bindings("f", trim, "g", intern));
+        FunctionMapper hkMapper = mapper(bindings("h", trim, "k", intern));
+        // Every level differs in name but resolves to the same method, so these are expected to
+        // compare equal and hash alike.
+        assertTrue(ExpressionUtils.equals(f, fgMapper, hk, hkMapper));
+        assertEquals(ExpressionUtils.hashCode(f, fgMapper), ExpressionUtils.hashCode(hk, hkMapper));
+        // The outer methods match but the inner ones do not.
+        assertFalse(ExpressionUtils.equals(f, fgMapper, hk, mapper(bindings("h", trim, "k", trim))));
+        // The same two methods, bound to the opposite levels.
+        assertFalse(ExpressionUtils.equals(f, fgMapper, hk, mapper(bindings("h", intern, "k", trim))));
+        // The shared inner g resolves alike on both sides.
+        assertTrue(ExpressionUtils.equals(f, fgMapper, h, mapper(bindings("h", trim, "g", intern))));
+        // Only the outer level resolves, so the unresolved inner names g and k are expected to
+        // make these unequal.
+        assertFalse(ExpressionUtils.equals(f, mapper("f", trim), hk, mapper("h", trim)));
+    }
+
+    @Test
     public void strip() {
         // Requires that the running JVM makes Jre11Compat.isSupported() true.
         assertTrue(JreCompat.getInstance() instanceof Jre11Compat);
